Each finished step in the leave progress timeline prints its full date and time, seconds included. When an application is submitted and approved on the same day, the same date appears on step after step, and the part that differs, the time of day, is hard to pick out. A screen should be able to ask for a shorter timeline, where a step shows only its time of day if the step directly above already shows the same date. Screens that do not ask for this must look exactly as they do today.

The adapter writes the operation time in two places, once for the steps that show only a time and once for the steps that show an approver as well. Both make the same call to FormatUtils.formatUnixTimeZone with the record's own operation time and the literal pattern "yyyy-MM-dd HH:mm:ss". Nothing in either call looks at any other row, so each step prints a complete stamp however close it lies to its neighbour. The comment on the first call even warns that a format change has to be made twice.

A timeline is read from top to bottom, and a date repeated on every line carries no information after its first appearance. What I want is a choice made per adapter: leave everything as it is, or drop the date where the row directly above already gives it. The choice has to default to the present output, because two activities create this adapter with the no-argument constructor and neither expects a different text.

I considered letting the screen hand over its own pattern. That is simpler, but it does not solve the problem: one pattern applies to every row, so a pattern without the date loses it everywhere, and a pattern with it repeats it everywhere. The decision depends on the neighbouring record, and the adapter is the one place that has both the list and the row being bound. So a boolean switch is the right shape, with the comparison kept inside the adapter.

To compare dates, I format both operation times with "yyyy-MM-dd" through the same FormatUtils call, with the same final argument, and compare the texts. Doing arithmetic on the raw values would force me to assume their unit and time zone, and a wrong guess there would move the day boundary. Formatting both sides the same way means that two steps count as the same day exactly when the full stamps would show the same date. I use TextUtils.equals for this, which also copes with a null result from the formatter.

The row above is found from the holder's layout position minus the header count, since the layout position includes any header the screen adds. If the result is below 1, there is no step above, and the full stamp stays. That covers the first row and also a holder that has no position, where the layout position is -1. I check the bound myself rather than ask getItem for index -1, because how that method treats a negative index probably depends on the library version.

The row above only helps the reader if it actually shows a time. Statuses 0 and 8 show the time only, 6 and 7 show the approver and the time, and 5 shows no time at all. So the comparison goes ahead only when the record above has status 0, 6, 7 or 8. A pending step, an unknown status or a null record above all lead to the full stamp. I do not search further up past a pending step, because then the date would no longer be on the adjacent line, and that adjacency is what makes the short form readable.

Take three records from top to bottom: status 0 at 2024-03-04 09:15:20, status 6 at 2024-03-04 10:02:41 and status 6 at 2024-03-05 08:30:00, all as the formatter renders them. Under the present lines the rows read "2024-03-04 09:15:20", "2024-03-04 10:02:41" and "2024-03-05 08:30:00". With the option on, the middle row becomes "10:02:41", while the first keeps its date for lack of a row above and the third keeps it because the day changes. With the option off, all three are formatted with the full pattern, just as now.

A second input shows the pending rule. Suppose a status 5 record sits at the top and a status 0 record from 2024-03-04 09:15:20 follows it. The lower row is at position 1, so there is a record above, but its status is 5 and no comparison of dates is made. The row reads "2024-03-04 09:15:20" with the option on or off. Without that rule, a date held by the pending record could match and the screen would show a time of day with no date next to it.

A run of three or more steps on one day also works, because the comparison uses the record above and not the text it displays. The third step compares its own date with the second step's real operation time, even though the second row shows only "10:02:41". The order of the list does not matter either: newest first or oldest first, the topmost step of each day carries the date.

Changing the switch has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged. One limit remains. A row's text now depends on its neighbour, so a screen that inserts, removes or changes a single step must also rebind the row below it. I expect the records to be set as a whole list, which rebinds everything, but that still has to be checked before a screen turns this on. The setter's comment says so.

Both time assignments now go through one helper, so the format decision lives in a single place and the warning about keeping two calls in step goes away. The new methods offer themselves to the Robust hook first, as the header comment promises for every method, each with a number of its own. That header also has to mention the new status check, since a future code whose step shows a time must be added there too. The activity that holds the adapter as a BaseQuickAdapter needs the concrete type in its variable before it can use the option.

Tests should pin the default first: with the option untouched, every timed row shows date and time. With it on, they should cover the first row, two steps on one day, a change of day, a pending step above, and a list with a header view, where a missing subtraction would compare the wrong records. Switching the option on and off again should bring the full stamps back.

@@ -3,11 +3,13 @@
  * convert skips null records, then calls bindStatusIcon for the connector lines and status dot and
  * bindOperationInfo for the caption, operator and time; the caption text comes from getStatusText.
  * All three branch on the same integer status codes 0, 5, 6, 7 and 8, so a new code has to be
- * handled in each of them. Every method first offers the call to the Robust PatchProxy and returns
+ * handled in each of them, and in isSameDateAsStepAbove as well if its step shows a time.
+ * Every method first offers the call to the Robust PatchProxy and returns
  * early when an installed patch handles it.
  */
 package com.dalveren.spx.leave.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +42,35 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    // Off by default: every step then shows its full date and time.
+    private boolean omitRepeatedDate;
+
     public ApplyProgressAdapter() {
         // Each row inflates the progress item layout; no initial data is given here, so records
         // reach the adapter through the base class's data methods.
         super(LeaveLayoutRes.leave_item_apply_progress);
+    }
+
+    /**
+     * Chooses whether a step leaves out its date when the step directly above shows the same one.
+     * A new value rebinds all rows. While this is on, a caller that inserts, removes or changes a
+     * single step must also rebind the step below it, because that step's text depends on it.
+     */
+    public final void setOmitRepeatedDate(boolean omit) {
+        if (PatchProxy.proxy(new Object[] { omit }, this, changeQuickRedirect, false, 9934,
+                        new Class[] { Boolean.TYPE }, Void.TYPE)
+                .isSupported) {
+            return;
+        }
+        if (omitRepeatedDate == omit) {
+            return;
+        }
+        omitRepeatedDate = omit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,6 +194,49 @@
             dividerDown.setStrokeColor(ContextCompat.getColor(mContext, LeaveColorRes.colorApproved));
         } else {
             dividerDown.setStrokeColor(ContextCompat.getColor(mContext, LeaveColorRes.colorGray));
+        }
+    }
+
+    /**
+     * Formats the operation time of a step: the time of day alone when repeated dates are omitted
+     * and the step above shows the same date, otherwise the full date and time.
+     */
+    private CharSequence getOperationTimeText(@NonNull BaseViewHolder holder, @NonNull ApproveRecord record) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[] { holder, record }, this, changeQuickRedirect, false,
+                9935, new Class[] { BaseViewHolder.class, ApproveRecord.class }, CharSequence.class);
+        if (result.isSupported) {
+            return (CharSequence) result.result;
+        }
+        boolean timeOnly = omitRepeatedDate && isSameDateAsStepAbove(holder, record);
+        return FormatUtils.formatUnixTimeZone(
+                record.getOperationTime(), timeOnly ? TIME_PATTERN : DATE_TIME_PATTERN, true);
+    }
+
+    private boolean isSameDateAsStepAbove(@NonNull BaseViewHolder holder, @NonNull ApproveRecord record) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[] { holder, record }, this, changeQuickRedirect, false,
+                9936, new Class[] { BaseViewHolder.class, ApproveRecord.class }, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // The layout position counts header views, the data list does not.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 1) {
+            return false;
+        }
+        ApproveRecord above = getItem(position - 1);
+        if (above == null) {
+            return false;
+        }
+        switch (above.getStatus()) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+                return TextUtils.equals(
+                        FormatUtils.formatUnixTimeZone(above.getOperationTime(), DATE_PATTERN, true),
+                        FormatUtils.formatUnixTimeZone(record.getOperationTime(), DATE_PATTERN, true));
+            default: // The step above shows no time, so there is no date to rely on.
+                return false;
         }
     }
 
@@ -194,10 +264,7 @@
             opsInfo.setVisibility(View.VISIBLE);
             opsName.setVisibility(View.GONE);
             operationTime.setVisibility(View.VISIBLE);
-            // The time uses the full date-and-time pattern; the same call is repeated for statuses
-            // 6 and 7, so a format change has to be made in both places.
-            operationTime.setText(
-                    FormatUtils.formatUnixTimeZone(record.getOperationTime(), "yyyy-MM-dd HH:mm:ss", true));
+            operationTime.setText(getOperationTimeText(holder, record));
         }
         if (record.getStatus() == 6 || record.getStatus() == 7) {
             // 通过 / 拒绝
@@ -205,8 +272,7 @@
             opsName.setVisibility(View.VISIBLE);
             opsName.setText(record.getApprover());
             operationTime.setVisibility(View.VISIBLE);
-            operationTime.setText(
-                    FormatUtils.formatUnixTimeZone(record.getOperationTime(), "yyyy-MM-dd HH:mm:ss", true));
+            operationTime.setText(getOperationTimeText(holder, record));
         }
         if (record.getStatus() == 5) {
             // 审批中
